Every file this request builder uploads goes out as application/octet-stream, whatever it really is. Callers that upload photos or documents cannot tell the server the real content type, so endpoints that check or store it get a generic value. Callers should be able to give a content type for a single file or for a list of files under one field. Files added the existing ways must still be sent exactly as today. A malformed type should fail when the file is added, not later on the background thread.

Today the multipart body in `build()` adds each file with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. The type is fixed in that one spot. The three ways of adding files, `addFile`, `addFiles(List<FilePart>)` and `addFiles(String, List<File>)`, record only the key, the `File` and the file name, in three parallel lists. No caller can influence the content type of a part. A JPEG from the camera is labelled exactly like an arbitrary binary blob.

I want the type to be recorded per file, at the moment the file is added, next to its key and name. The natural fit is a fourth parallel list, `fileTypes`, holding a `MediaType` for each entry in `files`. `build()` then reads `fileTypes.get(i)` instead of building the octet-stream type inline. Every path that appends to `files` must also append to `fileTypes`, or the index lookup in `build()` would go out of step. There are two such paths: the body of `addFile` and the loop over `FilePart`s.

I could guess the type from the file extension with the standard library's name-based lookup. That would quietly change what every existing upload sends, and a server may rely on the current value. So the type stays opt-in. `addFile(key, file)` keeps its signature and delegates to a new `addFile(key, file, mediaType)` with `null`. A `null` type means application/octet-stream, so existing calls produce byte-for-byte the same parts. `addFiles(key, list)` likewise delegates to a new `addFiles(key, list, mediaType)`, which loops and calls the three-argument `addFile`. The `FilePart` path always records octet-stream. I only know that `FilePart` offers a key, a path and a file name, so a per-part type there would need a change elsewhere and is out of scope.

The default type is parsed once into a static constant `OCTET_STREAM`, next to `HTTP_CLIENT`, from the same string used today. The default is then spelled in one place, used both by the `null` case and by the `FilePart` path.

For a caller-supplied type I use `MediaType.get` rather than `MediaType.parse`. `parse` returns null for a malformed string. If that null reached `RequestBody.create`, the part would be sent with no Content-Type at all. That is a silent change nobody asked for, and it would only show up on the io thread inside `fromCallable`. `get` throws `IllegalArgumentException` for an invalid type. Because the three-argument `addFile` resolves the type before anything else, the exception comes on the caller's thread while the request is being built. The type is resolved even when `file` is null, so a bad type is reported regardless of whether a file was present. In the list overload with a `null` list, the loop never runs and no check happens. That seems acceptable: nothing is sent, so nothing is mislabelled.

Some examples. Today, `addFile("img", new File("a.jpg"))` yields a part named "img", file name "a.jpg", Content-Type application/octet-stream. After the change, the same call yields the identical part. `addFile("img", new File("a.jpg"), "image/jpeg")` yields that part with Content-Type image/jpeg. `addFiles("pics", list, "image/png")` with two files yields two "pics" parts, each labelled image/png. `addFile("img", f, "jpeg")` throws `IllegalArgumentException` right away, since "jpeg" has no type/subtype form.

Compatibility with existing callers looks safe. The new methods are overloads with a different arity, so `addFile(key, file)` and `addFiles(key, list)` still bind to the two-argument versions, and `addFiles(List<FilePart>)` keeps its single argument. A call that passes a literal `null` list or file still resolves unambiguously. `AppRequestBuilder` extends this class, and it inherits the overloads without needing any change. The `multipart()` path without files is untouched, because `fileTypes` is only read inside the file loop.

The class comment describes the request shape: form fields, and multipart when there are files. I add one sentence saying file parts are octet-stream unless a type is given, so the documented wire format stays accurate. The new methods get short Javadoc of their own, including the exception.

A test should pin down three things. Building a request with only `addFile(key, file)` gives a part whose body content type is application/octet-stream. Mixing `addFile` with a type and `addFiles(List<FilePart>)` keeps each type with its own file, which checks that the lists stay aligned. An invalid type string throws from `addFile` before any call is made. Since `build()` is package-private, a test in the same package can inspect the `MultipartBody` parts directly without a server.

Nothing else changes. The JSON "data" field, the config-added fields, the URL choice, the timeouts and the threading of `parse` and `upload` are all left as they are.

@@ -33,6 +33,7 @@
  * ("getMyJobList"), a name with "/" a path under {@code apisUrl} ("app/pmanage/job/getMyJobList").
  * The request is a POST of the form fields "data" (the JSON of the added parameters) and the fields
  * that the config adds (signing); with files or {@link #multipart()} it is multipart/form-data.
+ * Each file part is sent as application/octet-stream unless a content type is given when it is added.
  * The answer is the envelope that {@link ResponseParser} reads; it is fetched on an io thread and
  * delivered on the main thread.
  */
@@ -43,6 +44,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final String url;
     private CommonHeaderProvider config;
@@ -52,6 +55,7 @@
     private final List<String> fileKeys = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
     private final List<String> fileNames = new ArrayList<>();
+    private final List<MediaType> fileTypes = new ArrayList<>();
     private boolean multipart;
 
     protected ApiClient(String name) {
@@ -101,10 +105,22 @@
     }
 
     public ApiClient addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file that is sent with the given content type ("image/jpeg"), or as
+     * application/octet-stream when the type is null.
+     *
+     * @throws IllegalArgumentException if the type is not a valid media type
+     */
+    public ApiClient addFile(String key, File file, String mediaType) {
+        MediaType type = mediaType != null ? MediaType.get(mediaType) : OCTET_STREAM;
         if (file != null) {
             fileKeys.add(key);
             files.add(file);
             fileNames.add(file.getName());
+            fileTypes.add(type);
         }
         return this;
     }
@@ -119,15 +135,26 @@
                 File file = new File(part.getPath());
                 files.add(file);
                 fileNames.add(part.getFileName() != null ? part.getFileName() : file.getName());
+                fileTypes.add(OCTET_STREAM);
             }
         }
         return this;
     }
 
     public ApiClient addFiles(String key, List<File> list) {
+        return addFiles(key, list, null);
+    }
+
+    /**
+     * Files under one field, all sent with the given content type, or as
+     * application/octet-stream when the type is null.
+     *
+     * @throws IllegalArgumentException if the type is not a valid media type
+     */
+    public ApiClient addFiles(String key, List<File> list, String mediaType) {
         if (list != null) {
             for (File file : list) {
-                addFile(key, file);
+                addFile(key, file, mediaType);
             }
         }
         return this;
@@ -191,7 +218,7 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 builder.addFormDataPart(fileKeys.get(i), fileNames.get(i),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                        RequestBody.create(file, fileTypes.get(i)));
             }
             body = builder.build();
         } else {
